A disk group can say whether a template name or a storage pool name is valid, but it cannot say which template or pool that name belongs to. Code that has just validated a name and now needs the object behind it must walk the tree or the list again and repeat the matching rules by hand, where they can drift apart. Let callers ask a disk group for the template node or the storage pool with a given name, and get nothing back when there is no match. The existing validity checks must keep giving the same answers.

Both checks already do the work of a lookup and then throw the result away. isValidTemplate walks the children of the root through getTemplate and reduces whatever comes back to true. isValidStoragePool holds the matching StoragePoolObject in spo at the very moment it returns true. What a caller probably wants next, the node or the pool itself, is in hand and is lost.

The cost falls on whoever needs the object after checking the name. They have to fetch the tree or the pool list and search it again, and to agree with the check they must copy its rules: the root is never compared, descendants are taken depth first, and pools are compared through getSpName. Those rules are easy to get slightly wrong, the root one most of all, and then a name could pass the check and resolve to something else.

So I want two public lookups, findTemplate and findStoragePool, each returning the matched object or null. The two checks then become a null comparison on the matching lookup. That way there is one search per kind of object, and a name is valid exactly when the lookup finds something. Leaving the checks alone and writing separate search loops beside them would be less intrusive, but it would put the same duplication inside this class that I am trying to spare its callers.

The private getTemplate is the awkward piece. It returns the matched user object's text, which is equal to the name the caller passed in, or close to it, so it carries nothing beyond found or not found. Returning the node is strictly more useful. From a node a caller can reach the user object, the parent and, with the standard getPath, the whole route from the root. I considered returning only the user object, but that loses the position in the tree, and the position is the one thing the caller cannot already know from the name.

Since the helper is private, I can change its return type and rename it without touching anyone outside. I make it an overload of findTemplate that takes the starting node as well as the name. The recursion keeps its shape: compare this node, then go through the children in order, and pass the first hit straight up. The local that used to hold a String now holds the found node.

Take a tree whose root is labelled "Templates", with a child "A" that has a child "B". Today isValidTemplate("B") visits "A", recurses to "B", gets the text "B" back and answers true; the caller learns nothing about where "B" sits. With the new code findTemplate("B") takes the same route and returns the node holding "B", whose parent is the "A" node, and isValidTemplate("B") still answers true. For "Templates" the present check answers false because only descendants are compared. The new lookup returns null there, so the check stays false.

Duplicate names deserve a clear statement. If "B" sits under both "A" and a later child "C", a yes or no answer hides the ambiguity, while a lookup has to pick one. The natural choice is the first in depth-first order, because that is where the present search already stops. I write this into the comment so that nobody assumes names are unique in the tree. Returning all matches would be a different and larger feature, and nothing in this code suggests that it is needed.

For pools the loop can stay exactly as it is, with spo returned in place of true and null in place of false. With pools named "p1" and "p2" in the list, isValidStoragePool("p2") is true today, and the object for "p2" has been reached but is not handed out. Afterwards findStoragePool("p2") returns that object, findStoragePool("p3") returns null, and the check gives true and false for the two names as before. If two pools share a name, the earlier one in the list wins, again because the loop stops there now.

The preconditions carry over rather than change. A null pool list still means no match, so the lookup gives null and the check gives false. A null spName still fails once there is a pool to compare with, since the comparison is made on spName. On the template side every visited node still needs a non-null user object, while a null templateName simply matches nothing. I do not want to soften any of this here, because it would change results that the checks give today under cover of a new feature.

There is one theoretical difference in the template check. The old helper signals a match through the text of the user object, so an object that equals the name but whose toString gives null would count as unmatched. Going by the node makes it a match. For ordinary string labels this cannot happen, and a match that depends on toString being non-null was hardly intended, so I accept it.

The lookups return live objects, not copies. The node is still attached to the tree and the pool is the one in the list, so changing either changes the disk group. A copied node would lose its parent and with it the reason for returning a node at all. Some comments need to follow as well: the class description should mention the lookups, and the constructor's remark about the childless default root should cover findTemplate too. Disks I leave out, because the checks that discard a richer object are the ones for templates and pools.

A test should pin the nested case by asserting that the returned node is the same instance that was put into the tree, and that its parent is the expected one. It should also cover the root label giving null, a duplicated template name giving the first in depth-first order, and a group built with a null tree finding nothing. For pools it should check identity of the returned object, an unknown name, and a pool list set to null. Each of these should assert the matching validity check alongside, so the two cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Describes a disk group: its name, disk list, a tree of template nodes and its storage pool
- * objects, with membership checks against each. The constructor replaces every null argument with
+ * objects, with membership checks against each. Templates and storage pools can also be looked up
+ * by name, which returns the match itself. The constructor replaces every null argument with
  * an empty default. The setters store whatever they are given, including null. equals compares all
  * four fields.
  */
@@ -39,8 +40,8 @@
     else
       disks = pDisks;
 
-    // A missing tree gets a childless root labelled from the bundle, so isValidTemplate finds
-    // nothing in it.
+    // A missing tree gets a childless root labelled from the bundle, so neither findTemplate nor
+    // isValidTemplate finds anything in it.
     if (pTemplates == null)
       templates = new DefaultMutableTreeNode(bundle.getString("TEMPLATE"));
     else
@@ -84,29 +85,42 @@
   }
 
   /**
-   * The root node itself is never compared; only its descendants are searched, depth first,
-   * through getTemplate. With a root whose child is "A" and grandchild "B", "B" is found, but the
-   * root's own label returns false.
+   * Tells whether findTemplate has a match for templateName. With a root whose child is "A" and
+   * grandchild "B", "B" is valid, but the root's own label returns false.
    */
   public boolean isValidTemplate(String templateName) {
+    return findTemplate(templateName) != null;
+  }
+
+  /**
+   * Returns the node that carries templateName, or null when there is none. The root node itself
+   * is never compared; only its descendants are searched, depth first. When a name occurs more
+   * than once, the first node in that order is returned. The node is the one in the tree, not a
+   * copy, so its parent and path can be read from it.
+   */
+  public DefaultMutableTreeNode findTemplate(String templateName) {
     int cnt = templates.getChildCount();
 
-    for (int i = 0; i < cnt; i++)
-	if (getTemplate((DefaultMutableTreeNode) templates.getChildAt(i), templateName)
-	    != null) return true;
+    for (int i = 0; i < cnt; i++) {
+      DefaultMutableTreeNode found =
+	  findTemplate((DefaultMutableTreeNode) templates.getChildAt(i), templateName);
 
-    return false;
+      if (found != null) return found;
+    }
+
+    return null;
   }
 
   /**
    * Compares the node's user object with templateName, then recurses into the children in order.
-   * It returns the matched object's text or null, and every node visited must carry a non-null
-   * user object.
+   * It returns the matched node or null, and every node visited must carry a non-null user
+   * object.
    */
-  private String getTemplate(DefaultMutableTreeNode pTemplates, String templateName) {
+  private DefaultMutableTreeNode findTemplate(DefaultMutableTreeNode pTemplates,
+					      String templateName) {
     Object obj = pTemplates.getUserObject();
     if (obj.equals(templateName))
-	return obj.toString();
+	return pTemplates;
 
     int cnt = pTemplates.getChildCount();
 
@@ -117,9 +131,9 @@
       DefaultMutableTreeNode node =
 	  (DefaultMutableTreeNode) pTemplates.getChildAt(i);
 
-      String s = getTemplate(node, templateName);
+      DefaultMutableTreeNode found = findTemplate(node, templateName);
 
-      if (s != null) return s;
+      if (found != null) return found;
     }
 
     return null;
@@ -135,10 +149,19 @@
   }
 
   /**
-   * Matches on pool name only, through getSpName. Each element must be a StoragePoolObject and
-   * spName must be non-null; a null pool list answers false.
+   * Tells whether findStoragePool has a match for spName, under the same conditions; a null pool
+   * list answers false.
    */
   public boolean isValidStoragePool(String spName) {
+    return findStoragePool(spName) != null;
+  }
+
+  /**
+   * Returns the first pool in list order that is named spName, or null when there is none.
+   * Matches on pool name only, through getSpName. Each element must be a StoragePoolObject and
+   * spName must be non-null; a null pool list gives null.
+   */
+  public StoragePoolObject findStoragePool(String spName) {
     StoragePoolObject spo;
 
     if (storagePools != null) {
@@ -147,11 +170,11 @@
       while (it.hasNext()) {
 	spo = (StoragePoolObject) it.next();
 	if (spName.equals(spo.getSpName()))
-	  return true;
+	  return spo;
       }
     }
 
-    return false;
+    return null;
   }
 
   /**
